DenyMembershipDialog repeats itself a great deal. The input field and the length counter are looked up from scratch at every use, the counter text is put together in two places, and each show-or-hide choice is written out as two nearly identical branches. The submit handler also needs a comment to explain when the dialog closes. Please simplify the class so that each of these things is stated once and the submit rule reads plainly. Nothing should change for users or callers: same texts, same counter, same visibility, same closing behaviour, same public members.

The dialog does little, but its code hides that. The view for `R.id.ed_input` is fetched with a full `requireView().findViewById<EditText>(...)` expression in five places: setting the text, setting the hint, setting `maxLines`, attaching the watcher and reading the text on submit. The view for `R.id.input_length` is fetched in four: the first counter text, the watcher, and the two visibility branches. Most of these calls are long enough to force line breaks, so simple assignments spread over two lines and the logic between them is hard to see.

The repeated lookups are not the only problem. The counter format, a length followed by a slash and `maxLines`, is built once for the starting text and again inside `afterTextChanged`. If someone alters one and forgets the other, the counter changes its look as soon as the user types. The visibility code has the same weakness: `initView` and `updateTagsVisibility` each name the same view twice, only to choose between `View.VISIBLE` and `View.GONE`.

I want one private accessor for the input field and one for the counter, named `inputField` and `lengthLabel`. Both are properties with a getter, so every read still goes through `requireView()`. I prefer that to `by lazy`, because a fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then keep pointing at the old view. Local variables in `initView` would be safe too, but then the counter text could not move into a function of its own without passing the label along. The getter also keeps the present failure mode: using a field without a view still throws from `requireView()`.

The counter text moves into `showLength(length)`, which writes the given length and the current `maxLines` to the label. The first call passes `input.length`, as the present code does, rather than the length of the text in the field. Those two are normally equal, but a length filter in the layout could make them differ, and I have no reason to alter what is shown first. The watcher passes `s.length`. It is still attached after the starting text has been set, so the initial `setText` does not trigger it.

As an example, take `input` set to "abc" and `maxLines` set to 5. Today the branch sets the field's line limit to 5, builds "3/5" for the label, attaches the watcher and makes the label visible. Typing one more character makes the watcher build "4/5". With the new lines, `showLength(3)` writes "3/5", the next keystroke calls `showLength(4)`, which writes "4/5", and the label ends up visible. The odd mix of a line limit and a character count is described in the comment above the branch, and it stays as it is, since changing it would change what users see.

The other case is the default, where `maxLines` is -1. At present the else branch only hides the label; the field gets no line limit and no watcher. In the new form, `limited` is false, so the block is skipped, and the single visibility assignment after it receives `View.GONE`. I keep the comparison as `maxLines != -1` and do not turn it into a test for positive values, because a caller passing 0 takes the limited path today and should keep doing so.

For visibility I add a small function, `visibilityFor(visible)`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. Both the counter and `updateTagsVisibility` use it, so each of them names its view once. An extension from a library such as core-ktx would do the same job, but that would mean an import this class does not otherwise need. `updateTagsVisibility` stays public, and its doc comment remains true because it still calls `requireView()` directly.

The submit handler chains `takeIf { it }` and `also` on the callback result, and it needs a comment to say that only true reaches `dismiss()`. Comparing the result with `== true` says this directly. With no listener, the safe call gives null, which is not equal to true, so the dialog stays open. A callback returning false also leaves it open, and one returning true closes it. The old comment would describe code that is gone, so it gives way to one stating the rule. The text is still trimmed before it is handed over, so "  ok " arrives as "ok".

Nothing changes for the rest of the program. `PendingApprovalActivity` and `YouthMemberActivity` both create the dialog and assign an anonymous `SubmitCallback` to `listener`, and that keeps compiling because the public fields and the interface are untouched. Everything I add is private. I see no need for new imports either, since the accessors only use `EditText`, `TextView` and `View`, which the class already works with.

A test should pin down the behaviour that the simplification could break by accident. With "abc" and a limit of 5, the label should be visible, read "3/5", and follow further typing; with -1 it should be gone. Calling `updateTagsVisibility` after flipping `tagsVisible` should switch the tags view both ways. For submit, three cases matter: no listener, a callback returning false, and a callback returning true, with only the last one dismissing the dialog. The same test should check that the callback receives trimmed text.

@@ -23,43 +23,42 @@
     var maxLines = -1
     var listener: SubmitCallback? = null
 
+    // Looked up on every access, so a recreated view is never confused with the old one.
+    private val inputField: EditText
+        get() = requireView().findViewById(R.id.ed_input)
+
+    private val lengthLabel: TextView
+        get() = requireView().findViewById(R.id.input_length)
+
     override fun getLocation(): String = "BOTTM"
 
     override fun layoutResource(): Int = com.melsanex.app.R.layout.dialog_deny_membership
     override fun initView(view: View?) {
         super.initView(view)
         requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<EditText>(R.id.ed_input).setText(input)
-        requireView().findViewById<EditText>(R.id.ed_input).hint = hint
+        inputField.setText(input)
+        inputField.hint = hint
 
         // maxLines both limits the field's lines and serves as the counter's denominator. With
         // maxLines 5, typing abc shows 3/5, counting characters rather than lines.
-        if (maxLines != -1) {
-            requireView().findViewById<EditText>(R.id.ed_input).maxLines = maxLines
-            requireView().findViewById<TextView>(R.id.input_length).text =
-                input.length.toString() + "/" + maxLines
-            requireView().findViewById<EditText>(R.id.ed_input)
-                .addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        requireView().findViewById<TextView>(R.id.input_length).text =
-                            s.length.toString() + "/" + maxLines
-                    }
-                })
-            requireView().findViewById<TextView>(R.id.input_length).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.input_length).visibility =
-                View.GONE
+        val limited = maxLines != -1
+        if (limited) {
+            inputField.maxLines = maxLines
+            showLength(input.length)
+            inputField.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    showLength(s.length)
+                }
+            })
         }
+        lengthLabel.visibility = visibilityFor(limited)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val text =
-                requireView().findViewById<EditText>(R.id.ed_input).text.toString()
-                    .trim()
-            // takeIf passes only a true result on to also, so dismiss runs only for true.
-            listener?.onSubmit(text)?.takeIf { it }?.also {
+            val text = inputField.text.toString().trim()
+            // A missing listener gives null, which keeps the dialog open just like false.
+            if (listener?.onSubmit(text) == true) {
                 dismiss()
             }
         }
@@ -72,18 +71,23 @@
      * is destroyed it throws.
      */
     fun updateTagsVisibility() {
-        if (tagsVisible) {
-            requireView().findViewById<TextView>(R.id.tv_tags).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tags).visibility =
-                View.GONE
-        }
+        requireView().findViewById<TextView>(R.id.tv_tags).visibility =
+            visibilityFor(tagsVisible)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Writes the counter text, for example 3/5 for length 3 and maxLines 5.
+     */
+    private fun showLength(length: Int) {
+        lengthLabel.text = length.toString() + "/" + maxLines
+    }
+
+    private fun visibilityFor(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Declared as a fun interface so callers can assign a lambda to listener.
